The sync settings screen drives its two progress dialogs from a background polling thread that configures, updates and checks those dialogs off the main thread. It depends on a looper prepared on that worker and on swallowing NullPointerException when the activity is gone. A non-numeric "SendData" or "SendDataMax" value kills the poller for good, so the dialogs freeze. After the screen is destroyed, the thread can keep running for up to two seconds and still post a show. All dialog work should happen on the UI thread. Bad counters should not stop polling, and leaving the screen should stop it at once.

Today onCreate only constructs the two ProgressDialog objects and starts a CheckSync thread. Everything else happens on that worker. It sets the titles, the message and the horizontal style. It calls isShowing, setProgress, getMax and setMax directly on the dialogs. Only show and dismiss are pushed to the UI thread, through getActivity().runOnUiThread. That split is the root of the trouble. A Dialog is a UI object, and reading isShowing or changing progress and max from another thread relies on internals the class never promises to be thread-safe. The Looper.myLooper() and Looper.prepare() pair is probably there only so that some dialog call made on the worker finds a looper. That looper is prepared and never looped, so it papers over the problem rather than solving it.

The second weakness is the parsing. Integer.parseInt(sendData) and Integer.parseInt(sendDataMax) sit inside the loop with nothing around them. The existing comment already admits that a NumberFormatException ends the thread. Once that happens nothing dismisses dialogSync any more. If "syncing" was true at that moment, the sync dialog stays on screen until the fragment is destroyed, even after the flag clears.

The third is shutdown. onDestroy sets run to false and dismisses both dialogs. The loop only checks run at the bottom of a do-while, after a two-second Thread.sleep. So the worker can still be in the middle of an iteration when onDestroy runs. It may have read "syncing" as true and then post dialogSync.show() after the dismiss, which leaves a dialog attached to a dying window. The try/catch around getActivity() only covers the case where the fragment is already detached. It does nothing for this ordering.

My plan is to split the work cleanly. The worker only reads: the "syncing" flag, FB.getInstance().isCreate(), and the two counters. It packs those readings into a small immutable snapshot and posts it to a Handler bound to Looper.getMainLooper(). A new method on the fragment then applies the snapshot on the main thread. That method and onDestroy are the only code that ever touches dialogSync or dialogSend after onCreate. The dialog configuration (titles, importFromCloud message, STYLE_HORIZONTAL) moves into onCreate next to the constructors, because that already runs on the main thread.

One alternative the code itself suggests is to keep the current structure and wrap every dialog call in runOnUiThread. I don't like that. It keeps the getActivity() null dance, and the reads of isShowing and getMax would still have to happen on the worker to decide what to post. The other obvious alternative is to drop the thread and poll entirely with postDelayed on the main looper. That would put the DbConstants reads on the UI thread every two seconds, and those are probably database queries. Keeping the reads on the worker and the UI work on the main thread avoids both problems. Because the Handler uses the main looper directly, it needs no activity reference, so the swallowed NullPointerException catches go away.

The apply step reproduces today's decisions exactly. The sync dialog is shown when the snapshot says syncing and it is hidden, and dismissed when the snapshot says not syncing and it is showing. The send dialog follows one rule when a progress value is present. It gets setProgress first. Then, if getMax() is still 0 and a max was read, it gets setMax. Then it is shown if hidden. Otherwise a showing send dialog is dismissed. I keep the set-once rule for the max and its worked example in the comment, because changing when the max refreshes is a separate question from threading.

For the counters I add a small parseCount helper that returns null for a missing or non-numeric string instead of throwing. The worker reads "SendData" only while isCreate() holds. It reads "SendDataMax" only when that progress parsed, which matches the old nesting: the max was only ever consulted inside the isCreate-and-non-null branch. One difference is that the worker now reads "SendDataMax" on every such poll, not only while the max is 0. It can no longer ask the dialog for getMax off the main thread, so it lets the main thread decide whether to use the value. That costs one extra lookup per poll during a send, and I accept it.

Here is an example with values. Take isCreate() true, "SendData" holding "100" and "SendDataMax" holding "250", on a fresh dialog. Under the present lines the worker sets progress 100, sees max 0, sets max 250 and posts a show. Under the new lines the snapshot carries 100 and 250, and the main thread sets progress 100 and max 250, then shows the dialog. The user sees 100 of 250 either way. Now suppose "SendData" holds "abc". Today parseInt throws, the thread dies, and both dialogs stay in whatever state they were in. With the new helper the progress comes back null, so the snapshot looks like "nothing being sent". A showing send dialog is dismissed, and the next poll two seconds later reads again. A bad "SendDataMax" with a good "SendData" just leaves the max unset on that poll, and it is retried on the next one.

Shutdown gets three pieces. I keep the thread in a field so onDestroy can interrupt it. Then the sleep ends at once instead of after up to two seconds. The worker treats InterruptedException as a stop signal, restores the interrupt flag and returns. Today it prints a stack trace and carries on, but the only code holding the thread reference will be onDestroy, so an interruption can only mean stop. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops any snapshot already queued. Finally, the apply method starts by returning when run is false or the fragment is no longer added. onDestroy and the apply method both run on the main thread, so any snapshot that slips through after onDestroy sees run cleared and does nothing. The late show after the dismiss can no longer happen.

The loop becomes a plain while (run) instead of do-while. run starts as true, so the first iteration still happens straight after start. The volatile run field stays as it is. It is still written on the main thread and read on the worker, and it is now read on the main thread too, which volatile already covers. Looper stays imported because the handler uses getMainLooper. I need a new import for android.os.Handler.

Edge cases: isCreate() false with a stale "SendData" still yields no progress, as today. "syncing" and the send dialog remain independent, so both dialogs can show at once exactly as before. A snapshot posted while the fragment is between onDestroy and detach is ignored. Creating the handler in a field initializer is safe because the main looper always exists.

Comments that would turn false need mending. The file header says the thread shows or dismisses the dialogs on the UI thread and that the run flag alone ends the loop. The onCreate comment says CheckSync uses the dialogs straight away. The onDestroy comment promises a delay of up to two seconds. The CheckSync Javadoc says the loop changes dialog visibility itself. I rewrite each one to describe the worker-reads, main-thread-applies split and the immediate stop.

Callers only construct the fragment and ask for getBackStack, and neither changes. The tag field, onClick and the button wiring stay as they are, so the existing instanceof check in the test keeps passing. A useful test would put "abc" in "SendData" while "syncing" is true, then clear "syncing" and check that the sync dialog is dismissed on a later poll. That pins down that a bad counter no longer stops polling. A second test should destroy the fragment and check that the polling thread has ended well within one poll interval and that no dialog is showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs the cloud-account settings screen. Four buttons lead to changing the password, deleting
  * the account, logging out or sending data, and a gold subscription is required before any of them
- * acts. onCreate builds two progress dialogs and starts a CheckSync thread. Every two seconds that
- * thread reads the "syncing", "SendData" and "SendDataMax" values through DbConstants and shows or
- * dismisses the dialogs on the UI thread. onDestroy clears the shared run flag, which ends that
- * loop, and closes both dialogs. Logout and sync both stop FirebaseBackgroundService before going
+ * acts. onCreate builds and configures two progress dialogs and starts a CheckSync thread. Every
+ * two seconds that thread reads the "syncing", "SendData" and "SendDataMax" values through
+ * DbConstants and posts what it read to the main looper, where the dialogs are shown, updated or
+ * dismissed. onDestroy clears the shared run flag and interrupts the thread, which ends that loop
+ * at once, and closes both dialogs. Logout and sync both stop FirebaseBackgroundService before going
  * on.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings.sync;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,29 @@
      */
     ProgressDialog dialogSync;
     ProgressDialog dialogSend;
+    /**
+     * Handler bound to the main looper. CheckSync posts every reading through it, so the dialogs
+     * are only ever touched on the UI thread, without needing the activity reference.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The polling worker, kept so that onDestroy can interrupt its sleep.
+     */
+    private Thread mCheckSyncThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both dialogs are created here, before the thread starts, because CheckSync uses them
-        // straight away.
+        // Both dialogs are created and configured here on the main thread, before the thread
+        // starts. CheckSync only reads the database and posts what it read back to this thread.
         dialogSync = new ProgressDialog(mActivity);
+        dialogSync.setTitle(mActivity.getString(R.string.sync));
+        dialogSync.setMessage(mActivity.getString(R.string.importFromCloud));
         dialogSend = new ProgressDialog(mActivity);
-        new Thread(new CheckSync()).start();
+        dialogSend.setTitle(mActivity.getString(R.string.sync));
+        dialogSend.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mCheckSyncThread = new Thread(new CheckSync());
+        mCheckSyncThread.start();
     }
 
     @Override
@@ -135,84 +151,116 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees the cleared flag after its current sleep, at most about two seconds later.
+        // Clearing the flag, dropping queued readings and interrupting the sleep stop the loop
+        // right away. A reading that still arrives sees run cleared and is ignored.
         run = false;
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mCheckSyncThread != null) {
+            mCheckSyncThread.interrupt();
+        }
         dialogSync.dismiss();
         dialogSend.dismiss();
     }
 
     /**
-     * Polling loop that runs off the main thread. It reads flags from the database and changes
-     * dialog visibility only when the flag and the current dialog state disagree.
+     * Applies one reading taken by CheckSync. It runs on the main thread only, so every call on the
+     * dialogs happens on the UI thread. A dialog's visibility changes only when the reading and the
+     * current dialog state disagree. Readings that arrive after onDestroy, or while the fragment is
+     * not added, are ignored.
+     */
+    private void applySyncState(SyncState state) {
+        if (!run || !isAdded()) {
+            return;
+        }
+        // When "syncing" is true and the dialog is hidden it is shown, and when "syncing" is false
+        // and the dialog is showing it is dismissed. Otherwise nothing changes.
+        boolean showDialogSync = dialogSync.isShowing();
+        if (state.syncing && !showDialogSync) {
+            dialogSync.show();
+        }
+        if (!state.syncing && showDialogSync) {
+            dialogSync.dismiss();
+        }
+
+        if (state.sendProgress != null) {
+            dialogSend.setProgress(state.sendProgress);
+            // The max is taken only while it is still 0, so it is set once. For example,
+            // SendDataMax "250" gives a max of 250, and SendData "100" then shows 100 of 250.
+            if (dialogSend.getMax() == 0 && state.sendMax != null) {
+                dialogSend.setMax(state.sendMax);
+            }
+            if (!dialogSend.isShowing()) {
+                dialogSend.show();
+            }
+        } else if (dialogSend.isShowing()) {
+            dialogSend.dismiss();
+        }
+    }
+
+    /**
+     * Reads a counter stored as a decimal string. A missing or non-numeric value gives null, so a
+     * bad value in the database is treated as absent instead of ending the polling thread.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException mE) {
+            return null;
+        }
+    }
+
+    /**
+     * Polling loop that runs off the main thread. It only reads the database and
+     * FB.getInstance().isCreate(), then hands the reading to the main thread through mUiHandler.
+     * It never touches the dialogs itself.
      */
     private class CheckSync implements Runnable {
 
         @Override
         public void run() {
-            dialogSync.setTitle(mActivity.getString(R.string.sync));
-            dialogSync.setMessage(mActivity.getString(R.string.importFromCloud));
-            dialogSend.setTitle(mActivity.getString(R.string.sync));
-            dialogSend.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            Looper.myLooper();
-            // Gives this worker thread a Looper. Calling it a second time on the same thread would
-            // throw, and it runs once per thread here.
-            Looper.prepare();
-            do {
-                // When "syncing" is true and the dialog is hidden it is shown, and when "syncing"
-                // is false and the dialog is showing it is dismissed. Otherwise nothing changes.
+            while (run) {
                 boolean sync = DbConstants.getBooleanValue("syncing");
-                boolean showDialogSync = dialogSync.isShowing();
-
-                if (sync && !showDialogSync) {
-                    try {
-                        // getActivity() returns null once the fragment is detached. The resulting
-                        // NullPointerException is caught and ignored, and the loop goes on.
-                        getActivity().runOnUiThread(() -> dialogSync.show());
-                    }catch (NullPointerException mE){
+                Integer sendProgress = null;
+                Integer sendMax = null;
+                // SendData holds the current progress and SendDataMax the total, both as decimal
+                // strings. They only count while FB.getInstance().isCreate() is true.
+                if (FB.getInstance().isCreate()) {
+                    sendProgress = parseCount(DbConstants.getValue("SendData"));
+                    if (sendProgress != null) {
+                        sendMax = parseCount(DbConstants.getValue("SendDataMax"));
                     }
                 }
-                if (!sync && showDialogSync) {
-                    try {
-                        getActivity().runOnUiThread(() -> dialogSync.dismiss());
-                    }catch (NullPointerException mE){
-                    }
-                }
-
-                // SendData holds the current progress as a decimal string. A non-numeric value
-                // makes parseInt throw NumberFormatException, which is not caught here and ends
-                // the thread.
-                String sendData = DbConstants.getValue("SendData");
-                if (FB.getInstance().isCreate() && sendData != null) {
-                    dialogSend.setProgress(Integer.parseInt(sendData));
-                    // The max is read only while it is still 0, so it is set once. For example,
-                    // SendDataMax "250" gives a max of 250, and SendData "100" then shows 100 of
-                    // 250.
-                    if(dialogSend.getMax() == 0){
-                        String sendDataMax = DbConstants.getValue("SendDataMax");
-                        if(sendDataMax!=null)
-                            dialogSend.setMax(Integer.parseInt(sendDataMax));
-                    }
-                    if (!dialogSend.isShowing()) {
-                        try {
-                            getActivity().runOnUiThread(() -> dialogSend.show());
-                        }catch (NullPointerException mE){
-                        }
-                    }
-                } else if (dialogSend.isShowing()) {
-                    try {
-                        getActivity().runOnUiThread(() -> dialogSend.dismiss());
-                    }catch (NullPointerException mE){
-                    }
-                }
+                final SyncState state = new SyncState(sync, sendProgress, sendMax);
+                mUiHandler.post(() -> applySyncState(state));
 
                 try {
-                    // Poll interval of two seconds. An interruption is only logged, and the loop
-                    // continues while run is true.
+                    // Poll interval of two seconds. Only onDestroy interrupts this thread, so an
+                    // interruption ends the loop at once.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            } while (run);
+            }
+        }
+    }
+
+    /**
+     * One reading of the sync values, passed from CheckSync to the main thread. sendProgress is
+     * null when nothing is being sent, and sendMax is null when no usable max was read.
+     */
+    private static final class SyncState {
+        final boolean syncing;
+        final Integer sendProgress;
+        final Integer sendMax;
+
+        SyncState(boolean syncing, Integer sendProgress, Integer sendMax) {
+            this.syncing = syncing;
+            this.sendProgress = sendProgress;
+            this.sendMax = sendMax;
         }
     }
 
